Most of the public fields in CameraPlayerBinding are marked as possibly null, although the constructor requires a non-null object for each one. Code that reads them therefore gets null warnings that mean nothing, and nobody can tell which views really may be absent. The fields are also declared in a different order from the constructor parameters, which makes a swapped pair of same-typed views hard to notice. Make the declared nullness truthful and let the field list be checked directly against a constructor call. Field names, types, the constructor signature and runtime behaviour must stay as they are.

CameraPlayerBinding has one job: it takes a long row of views and publishes each one in a public final field. It holds no logic, so what it offers its readers is the accuracy of its declarations. Two things in those declarations mislead. The nullness of many fields contradicts the constructor, and the order of the fields has no relation to the order in which the constructor takes them.

The nullness first. Fields such as bottomPanel, playIcon, loadingBar, timeline and the three dividers are marked @Nullable. The matching parameters are @NonNull, as divider2 and divider3 at the end of the parameter list show. The fields are final and the constructor stores exactly what it is given, so a field can only be null if a caller has already broken the parameter's contract. The field annotation promises less than the class in fact requires.

The mix also looks arbitrary. controlGroup, eventFragment, playerContainer, headerGroup, videoSurface and timelineFragment are @NonNull, while neighbours filled in the same way are not. Someone reading this list would reasonably conclude that playerContainer always exists and playerView may not. Nothing in the class supports that distinction.

This matters because other code works straight through the fields. The controls transition calls getHeight() on topPanel and bottomPanel, and the portrait fragment calls setEnabled(true) on divider2, all without a null check. With a @Nullable field, static analysis is entitled to complain at each of those places. A reader then has to add a pointless check or learn to ignore the warning, and ignoring it is the worse habit because it hides the useful ones.

There are two ways to make the sides agree. I could loosen the parameters to @Nullable, or tighten the fields to @NonNull. Loosening would say that a screen may lack these views, and the callers that dereference them directly would then be wrong. Tightening matches both what the constructor asks for and how the fields are used, so I choose that. The one thing that stays nullable is memorically, the first constructor argument, which goes to the superclass and has no field here.

Now the order. The constructor comment itself admits that parameter order differs from field order, and warns that same-typed views passed in the wrong order still compile. There are five ImageViews, three ConstraintLayouts, three TextViews, three dividers, and pairs of Group and FragmentContainerView. At present a reviewer checking a call has to search the field list for each argument, because the fields begin with bottomPanel while the assignments begin with headerGroup and controlGroup.

Declaring the fields in the constructor's order removes that search. The list then starts with headerGroup and controlGroup, goes on through the icons, the retry button and the two fragment containers, then the overlay binding, the panels, the player views and the texts, and ends with the dividers. I follow the constructor rather than the other way round because changing the parameter order would be dangerous: an existing call could go on compiling while binding views to the wrong fields. Field order carries no such risk, since every reader goes by name.

I also consider replacing the positional arguments with a holder in which each view is set by name. That would address swaps more strongly, but it needs a second way to construct the binding and does nothing until a subclass adopts it. It also turns a forgotten view from a compile error into a null found at run time. Aligning the declarations helps at once, adds no API, and does not rule out a holder later.

Two concrete cases show the effect. Take topPanel.getHeight() with a laid-out panel 120 pixels high. It returns 120 under the present declarations and 120 under the new ones, but today the dereference goes through a @Nullable field and afterwards through a @NonNull one, so the warning loses its basis. Now suppose a subclass swaps its timelineFragment and eventFragment arguments. Both versions compile and bind each field to the other container. The difference is that the two fields now stand next to each other, in the same sequence as the parameters, with the comment about swapping them right there.

The annotations do not enforce anything at run time, and I do not want to give that impression. If somebody passes null for headerGroup, this.headerGroup is null today and remains null afterwards, with no new exception from this class. Adding checks would change behaviour for any caller that currently gets away with it, and that is a separate decision. What should still be checked is that StreamingFragmentBinding really has every view in each layout it serves; I infer that it does from its having to satisfy the @NonNull parameters.

Compatibility looks safe. Every field keeps its name, type, visibility and final modifier, so the callers that read binding3.zoomInIcon or binding3.overlayBinding.txtInstallingNow compile as before. None of these fields has an initialiser, so their textual order does not influence construction. The visible difference for a caller is in analysis: an existing null check on one of these fields may now be reported as redundant, and a Kotlin reader would see a non-null type, where a leftover safe call should be only a warning. Anything that lists fields by reflection might see another sequence, but that order is never guaranteed, and I think it unlikely that anyone relies on it.

Several comments have to follow. The constructor comment states that the orders differ, which becomes false, so it should say that they match, that every argument but the first must be non-null, and where a new view belongs. The warning about same-typed views stays, because matching order makes a swap easier to see and does not make it impossible. The comment at the top of the file gains the same rule, and the one before the super call notes that its argument is the only one that may be null.

The field comments that explain something move with their fields. The note on timelineFragment goes directly above that field and remains correct, since the constructor still takes it before eventFragment. The notes on videoSurface and timeline are about types and roles, not position, so they stay true as they are. Keeping these texts intact also makes it easy to confirm that only order and nullness differ.

For tests, the useful one builds a small subclass with a distinct object for every argument and asserts that each field, looked up by name, holds the same instance. It should pass both before and after, which is precisely the point: it pins down that no binding moved. I would not test declaration order by reflection, because the platform does not promise an order. The nullness side is better covered by running the normal static analysis over the callers and confirming that dereferences of topPanel, bottomPanel and divider2 are no longer questioned.

@@ -4,7 +4,8 @@
  * containers. Its single constructor forwards NO_FLAGS, the root view and the first argument to
  * androidx.databinding.n_2, then stores every passed object in its own public final field. Nothing
  * here reads or changes the views; a subclass supplies them and other code works through the
- * fields.
+ * fields. The fields are declared in the order the constructor takes them, and each is non-null
+ * because its parameter is.
  */
 package app.binding;
 
@@ -35,16 +36,28 @@
      */
     public static final int NO_FLAGS = 0;
 
-    @Nullable
-    public final ConstraintLayout bottomPanel;
-    @Nullable
-    public final LinearLayout controlsBar;
+    @NonNull
+    public final Group headerGroup;
     @NonNull
     public final Group controlGroup;
-    @Nullable
-    public final TextView dateText;
-    @Nullable
-    public final RecyclerView eventList;
+    @NonNull
+    public final ImageView zoomInIcon;
+    @NonNull
+    public final ImageView zoomOutIcon;
+    @NonNull
+    public final ImageView playIcon;
+    @NonNull
+    public final ImageView snapshotImage;
+    @NonNull
+    public final Button retryButton;
+    @NonNull
+    public final ImageView noSignalIcon;
+    /**
+     * Same type as eventFragment, and the constructor takes timelineFragment first; swapping the
+     * two at a call site compiles but binds each field to the other container.
+     */
+    @NonNull
+    public final FragmentContainerView timelineFragment;
     @NonNull
     public final FragmentContainerView eventFragment;
     /**
@@ -53,28 +66,26 @@
      */
     @NonNull
     public final InstallationConstructionBinding overlayBinding;
-    @Nullable
-    public final ImageView playIcon;
-    @Nullable
-    public final PlayerView playerView;
+    @NonNull
+    public final ConstraintLayout topPanel;
+    @NonNull
+    public final ConstraintLayout sidePanel;
+    @NonNull
+    public final ConstraintLayout bottomPanel;
+    @NonNull
+    public final LinearLayout controlsBar;
     @NonNull
     public final FrameLayout playerContainer;
     @NonNull
-    public final Group headerGroup;
-    @Nullable
+    public final PlayerView playerView;
+    @NonNull
     public final ProgressBar loadingBar;
-    @Nullable
-    public final ImageView noSignalIcon;
-    @Nullable
-    public final ConstraintLayout sidePanel;
-    @Nullable
-    public final ImageView snapshotImage;
-    @Nullable
-    public final View divider1;
-    @Nullable
-    public final View divider2;
-    @Nullable
-    public final View divider3;
+    @NonNull
+    public final RecyclerView eventList;
+    @NonNull
+    public final TextView dateText;
+    @NonNull
+    public final TextView timeText;
     /**
      * Separate from playerView: the constructor receives and stores both a TextureView and a
      * PlayerView, and this class configures neither.
@@ -82,35 +93,27 @@
     @NonNull
     public final TextureView videoSurface;
     /**
-     * Same type as eventFragment, and the constructor takes timelineFragment first; swapping the
-     * two at a call site compiles but binds each field to the other container.
-     */
-    @NonNull
-    public final FragmentContainerView timelineFragment;
-    /**
      * Typed as the app's own TimeLineScrollViewPortrait, so the view passed in must be that class
      * or a subclass of it.
      */
-    @Nullable
+    @NonNull
     public final TimeLineScrollViewPortrait timeline;
-    @Nullable
-    public final TextView timeText;
-    @Nullable
+    @NonNull
     public final TextView statusText;
-    @Nullable
-    public final Button retryButton;
-    @Nullable
-    public final ConstraintLayout topPanel;
-    @Nullable
-    public final ImageView zoomInIcon;
-    @Nullable
-    public final ImageView zoomOutIcon;
+    @NonNull
+    public final View divider1;
+    @NonNull
+    public final View divider2;
+    @NonNull
+    public final View divider3;
 
     /**
-     * Parameter order differs from field declaration order, and many parameters share a type: five
-     * ImageViews, three ConstraintLayouts, three TextViews, three plain Views and two each of
-     * Group and FragmentContainerView. A subclass passing two same-typed views in the wrong order
-     * still compiles, so match arguments to parameter names when editing a call.
+     * Every argument but the first must be non-null. The parameters after root come in field
+     * declaration order; a new one takes the same place in both lists and in the assignments.
+     * Many parameters share a type: five ImageViews, three ConstraintLayouts, three TextViews,
+     * three plain Views besides root and two each of Group and FragmentContainerView. A subclass
+     * passing two same-typed views in the wrong order still compiles, so match arguments to
+     * parameter names when editing a call.
      */
     public CameraPlayerBinding(
             @Nullable Object memorically,
@@ -143,7 +146,7 @@
             @NonNull View divider2,
             @NonNull View divider3) {
         // The nullable first argument goes last to the superclass, after the flags and the root
-        // view.
+        // view. It is the only argument that may be null, and no field here keeps it.
         super(NO_FLAGS, root, memorically);
         this.headerGroup = headerGroup;
         this.controlGroup = controlGroup;
